Every image picked from the gallery is copied into the viewer's cache under a new name, and nothing in this task ever removes those copies. Someone who inserts photos often builds up a growing pile of full-size files that serve no purpose once the image is in the document. Please have the insert task clear out its own old copies: when a new image is inserted, copies from earlier insertions that are more than a day old should go. Recent copies must stay, as the engine may still be reading them, and so must any file the task did not create.

The task makes an `images` directory under the cache directory and asks `ContentUtils.resolveGalleryUriToPath` to put the picked image there, under a name built from `image`, the current time in milliseconds and `.jpg`. Because the time is part of the name, practically every insertion yields a new file, and nothing here overwrites or deletes an earlier one. The system may clear the cache directory when storage runs low, but that comes late and is outside our control. Until then a user who inserts twenty photos carries twenty full copies.

The obvious remedy, deleting the copy as soon as the engine has been notified, is unsafe. The class comment says the engine gets the path, not the bytes, so when it actually opens the file is its own affair, and it may well do so after the notification returns. Reusing one fixed file name has the same flaw: a second pick could overwrite an image the engine is still reading. I therefore want to delete by age, with a margin generous enough that an insertion in progress is never touched. A day is plenty for that and still keeps the pile bounded by one day's use plus whatever has gathered since the last insertion.

The age has to come from somewhere. `lastModified()` is one candidate, but it returns 0 on an I/O error, which would look like a very old file, and I would have to check whether the copying code carries over the source's date. The name already holds the moment the copy was requested, so I read it from there. That also settles ownership: only names made of `image`, thirteen digits and an optional extension are considered, and anything else in the directory is left alone. The extension must stay open, because the existing comment says it is taken from the MIME type, so a PNG probably ends up as `.png` instead of `.jpg`. That the rest of the name survives in `ContentUtils` is my assumption and should be checked; if it did not, the files would simply be kept as they are now.

Say the clock reads 1700200000000 and the directory holds `image1700000000000.jpg`, `image1700190000000.png` and `logo.png`. At present all three remain and a fourth file joins them. With the clean-up, the first is 200000000 milliseconds old, above the limit of 86400000, and is deleted. The second is 10000000 milliseconds old and stays, and `logo.png` does not match the name and stays. The new copy is written as before, with 1700200000000 in its requested name.

The clean-up belongs just before the copy, on the same background dispatcher, so the main thread does no extra file work and the space is freed before the new image needs it. Listing a small cache directory should cost little next to copying a photo. I take the time once and use it both for the age comparison and for the new file name, so the two always agree.

Failures here must not affect the request. If the directory could not be created, `listFiles()` returns null and the clean-up returns at once, leaving the copy to go ahead as it does today. If a file cannot be deleted, that is logged and the loop moves on. Two insertions running close together may both try to delete the same file; the loser logs a line and nothing else happens.

The clock can be changed by the user. If it is set back, the ages come out negative and the files are kept, which is harmless. If it jumps forward by more than a day, a fresh copy may be deleted at the next insertion; that is rare enough for me to accept. `PicselViewer` constructs the task and calls `execute(imageUri)`, and neither signature changes.

A test should run the task with dispatchers that execute directly and a temporary cache directory. It should pin down that an expired copy disappears whatever its extension, that one exactly at the limit and a recent one survive, that a file with a foreign name survives however old it is, and that a missing directory does not stop the request from being answered.

@@ -8,6 +8,8 @@
 import com.entwrx.tgv.lib.request.TGVRequestResultType;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import coroutines.CoroutineLauncher;
 import coroutines.DispatcherProvider;
@@ -18,9 +20,18 @@
 /**
  * Answers the document engine's request for an image picked from the gallery: the picked image
  * is copied into the viewer's cache, off the main thread, and the engine gets its path on the
- * main thread. An image that cannot be read rejects the request.
+ * main thread. An image that cannot be read rejects the request. Copies left by earlier requests
+ * are deleted once they are more than a day old.
  */
 public class ImageInsertTask {
+
+    private static final String IMAGE_PREFIX = "image";
+
+    // The name of a copy: the prefix, the time of the request in milliseconds and any extension.
+    private static final Pattern IMAGE_NAME = Pattern.compile(IMAGE_PREFIX + "([0-9]{13})(\\..*)?");
+
+    // The engine may read a copy some time after it got the path, so recent copies are kept.
+    private static final long IMAGE_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final TGVRequestGetImage event;
@@ -45,9 +56,11 @@
                 if (!imageDirectory.exists() && !imageDirectory.mkdirs()) {
                     Logger.error("[ImageInsertTask][execute] unable to create " + imageDirectory.getPath());
                 }
+                final long now = System.currentTimeMillis();
+                deleteExpiredImages(imageDirectory, now);
                 // The extension is taken from the image's MIME type.
                 final String path = ContentUtils.resolveGalleryUriToPath(context, imageUri,
-                        new File(imageDirectory, "image" + System.currentTimeMillis() + ".jpg").getPath());
+                        new File(imageDirectory, IMAGE_PREFIX + now + ".jpg").getPath());
                 dispatchers.getMain().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -64,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the copies in the directory that are older than the image lifetime. The age is taken
+     * from the time in the file name; files that are not named like a copy are left alone.
+     */
+    private static void deleteExpiredImages(final File imageDirectory, final long now) {
+        final File[] files = imageDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final Matcher matcher = IMAGE_NAME.matcher(file.getName());
+            if (!matcher.matches() || now - Long.parseLong(matcher.group(1)) <= IMAGE_LIFETIME_MILLIS) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.error("[ImageInsertTask][deleteExpiredImages] unable to delete " + file.getPath());
+            }
+        }
+    }
 }
